The copy progress panel has no clean way to end or restart a run. The count label always shows the number from before the file currently being copied, so after the last file it reads one less than the number actually copied. The file label keeps naming a file that is already done. The counter is shared and never goes back to zero, so a second run continues from where the first one stopped. The panel should be able to show a correct final state, and it should be possible to start a fresh run from zero.

The panel has two white value labels. `number` shows a count and `currentFile` shows the name of the file being copied. Both start out showing "---". The only update path is `changeFile`. It writes the given name into `currentFile` and then writes `counter++` into `number`. Because the increment is a post-increment, each call shows the value the counter had before that call. The first call shows 0, the second shows 1, and so on. `counter` is a static int that starts at 0, and nothing in the class ever sets it back.

While a copy is running, this is defensible. The caption reads "Liczba skopiowanych plików", and while the first file is being copied, zero files have finished. The trouble starts at the end. The main program calls `MainPanel.instance.changeFile(outputFile.getName())` once per file, and nothing else touches the panel. After three files the panel is left showing "2" and the third file's name. Three files are done, but the label says two, and the "currently copying" caption still points at a file that is no longer being copied. The panel offers no way to record that the run is over.

The second gap is that the counter is never reset. It is static, so it belongs to the class rather than to any panel. Building a new panel does not start the count again either, because the constructor only reassigns `instance` and builds the labels. If the program copies a second batch, the first file of that batch shows "3" after a three-file run. The test side builds a new panel in at least one place, so the count also carries over between tests in the same run. This probably makes any assertion on the count depend on test order.

I want two small public operations. The first marks the end of a run. It sets `number` to the current value of `counter` without incrementing it, which is exactly how many times `changeFile` ran, and it puts the placeholder back into `currentFile`. The second starts a new run. It sets `counter` to zero and returns both labels to the placeholder, so the panel looks the way it does right after construction. I will call them `finishCopying` and `resetCounter`. I also want a static `getCounter` so a test, or the caller, can read the count without parsing label text.

I considered changing `changeFile` to pre-increment so the label always includes the current file. That would change what every existing call displays: the first file would show 1 instead of 0. That change in meaning is not being asked for, and the current value is arguably right during the copy. A separate finishing call keeps `changeFile` exactly as it is and fixes only the end state.

I also considered resetting `counter` in the constructor. The main program builds its panel once and keeps it in a static field. Tying the reset to construction would be a hidden side effect, and it still would not help a program that reuses one panel for several runs. An explicit reset method is clearer, and it is easy to call from a test's setup.

For the placeholder I add a private constant holding "---" so both new methods use one value. I do not touch `initComponents`. It sits inside the generated fold and is likely rewritten by the form designer, so it keeps its own literal "---". The constant's comment says it must match that text. That keeps a reset panel visually identical to a fresh one without editing designer-owned code.

There are some edge cases. Calling `finishCopying` before any `changeFile` call shows "0" and "---", which is accurate because nothing was copied. Calling it twice shows the same numbers both times, since it does not increment. Calling `resetCounter` and then `changeFile` shows 0 for the first file again, just as on a fresh start. Because `counter` is static, `resetCounter` on any panel affects all panels. That matches how the counter is already shared, and I document it rather than change it. Thread handling stays as it is. The new methods set label text the same way `changeFile` does, so they behave the same as the existing path from whatever thread calls them.

Some comments become false and need rewriting. The class header says `changeFile` is the thing that updates the labels. The counter's comment says it is "never reset". Both need to mention the new operations. The comment inside `changeFile` about the first call showing 0 stays true, so I leave it. The class's public names and `changeFile`'s behaviour do not change, so the main program and the test still compile and behave as before. The main program could call `finishCopying` after its loop, but that belongs to a separate change in that file.

A test should pin down a few things. After `resetCounter` and three `changeFile` calls, `getCounter` returns 3. A following `finishCopying` leaves the count at 3 and does not increment it. A second `finishCopying` still reports 3. After `resetCounter`, `getCounter` returns 0 again. Calling `resetCounter` in the test's setup also removes the order dependence that the shared counter currently creates.

Here are two concrete examples. Take a run of two files, "a.txt" and "b.txt", starting from a fresh counter. Today the panel ends on "1" and "b.txt". With a `finishCopying` call after the loop, it ends on "2" and "---". Now suppose a second run of one file, "c.txt", follows. Today it shows "2" and "c.txt". With `resetCounter` called before the second run, it shows "0" and "c.txt", and after `finishCopying` it shows "1" and "---".

@@ -2,7 +2,8 @@
  * A Swing panel with two caption labels and two white value labels. One value label shows a
  * running count and the other shows a file name. The constructor publishes itself through the
  * static instance field, and changeFile updates both value labels on each call. The counter is
- * static, so every panel shares it.
+ * static, so every panel shares it. finishCopying shows the final count and clears the file
+ * name once a run is over, and resetCounter starts a new run from zero.
  */
 package gui;
 
@@ -16,9 +17,15 @@
 	 */
 	public static MainPanel instance;  // instancja samej siebie
 	/**
-	 * Shared by all panels and never reset; changeFile shows its value and then increments it.
+	 * Shared by all panels; changeFile shows its value and then increments it, finishCopying
+	 * shows it without incrementing, and resetCounter sets it back to zero.
 	 */
 	private static int counter = 0;
+	/**
+	 * Text the value labels show when there is nothing to report. It must match the text that
+	 * initComponents gives both value labels, so a reset panel looks like a fresh one.
+	 */
+	private static final String EMPTY_TEXT = "---";
 	
 	/**
 	 * Creates new form MainPanel
@@ -104,4 +111,36 @@
 		// Post-increment shows the old value: the first call displays 0, the second 1, and so on.
 		this.number.setText(""+(counter++));
 	}
+	
+	/**
+	 * Marks the end of a copy run. changeFile shows the count from before the current file, so
+	 * after the last file it lags by one; this shows the full count without incrementing it and
+	 * puts the placeholder back into the file label, since no file is being copied any more.
+	 * Calling it more than once shows the same count each time.
+	 */
+	public void finishCopying() 
+	{
+		this.currentFile.setText(EMPTY_TEXT);
+		this.number.setText(""+counter);
+	}
+	
+	/**
+	 * Starts a new copy run: sets the shared counter back to zero and returns both value labels
+	 * to the placeholder they show before the first file. Because the counter is static, this
+	 * affects every panel, not only this one.
+	 */
+	public void resetCounter() 
+	{
+		counter = 0;
+		this.currentFile.setText(EMPTY_TEXT);
+		this.number.setText(EMPTY_TEXT);
+	}
+	
+	/**
+	 * Returns how many times changeFile has been called since the counter was last reset.
+	 */
+	public static int getCounter() 
+	{
+		return counter;
+	}
 }
